When an action reports back with a message, a failure such as "Could not save" flashes up as briefly as "Saved" does, although it is the one the user has to read and act on. Messages also pile up: after a quick retry the old failure stays on screen and the new result waits behind it.

Keep failure messages up for the platform's long toast duration, and let a newer message from the same handler replace the one still showing. Success messages stay short. The state is still cleared on success and left alone on failure, for both message kinds.

Kinds 0 and 1 do the same thing today. Each casts the argument to a String, checks it for null under the name "message", shows a toast with duration 0, and then sets the state to null unless the text contains "Could not". The only differences between the two branches are the local variable names, message and context against message2 and context2, and a comment that only the first carries.

Duration 0 is Toast.LENGTH_SHORT, and it is passed whatever the message says. The code does know the difference between a success and a failure, because the "Could not" check right below decides whether the state is reset. That knowledge is just used too late to affect how the message is presented. So the text that needs reading gets the same short showing as the confirmation that can safely be missed.

The second problem is that each call makes a toast and forgets it. Android queues toasts from an app and shows them in turn, so two calls in quick succession give two messages one after the other. If the first is a failure and the user retries successfully, the screen still says the action failed while the state has already been cleared by the success. Making failures long without dealing with this would make that mismatch last longer, which is why I treat the two as one piece of work.

Take "Could not save" followed quickly by "Saved", both through one handler of kind 0. Under the present lines the first call shows a toast with duration 0 and leaves the state as it is; the second queues another toast with duration 0 and sets the state to null, so for a moment the old failure text outlives the state it describes. Under the new lines the first toast is created with Toast.LENGTH_LONG and the state is again untouched; the second call cancels that toast, shows "Saved" with Toast.LENGTH_SHORT and sets the state to null. A lone "Saved" behaves as it does now.

Since both branches need exactly the same new behaviour, writing it twice would invite them to drift. I let case 0 fall through to case 1 and move the work into a private showMessage method. I keep both numbers valid rather than retiring one, because callers elsewhere probably construct the handler with either, and the kind field is public. Its comment now says the two values are equivalent, so nobody goes looking for a difference.

The failure test becomes one small method, reportsFailure, and its result is computed once per message. It then drives both the duration and the state reset, so the two can never disagree about the same text. The check itself stays the same call with the same arguments, including the false at the end. Moving to an explicit success flag would be cleaner than matching text, but the callback receives only a single String for these kinds, so that would mean changing whoever produces the messages.

For the replacement I considered a static reference to the last toast, which would also cover messages coming from two different handlers. I reject it because a toast holds on to its context, and a static reference could keep a screen alive after it is gone. A field on the instance adds no such risk: the handler already holds the same context in its own field. The price is that replacement works per handler. If a screen builds a new handler between two messages, they still queue as they do now; after a failure the state is not written here, so the handler is probably the same one on a retry, but whether the callers keep it across redraws still has to be checked.

The order of steps matters a little. The null check comes first, as before, so a null argument fails the same way and does not take down a toast that is showing. The new toast is created before the old one is cancelled, so if makeText throws, the earlier message survives. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible. I also show a fresh Toast object each time and do not change the text of the old one, because the duration can differ between the two messages. The state is still reset only after show, as today.

I leave the field unsynchronized. Toasts have to be made on a thread with a looper, and these callbacks presumably arrive on the main thread. The other kinds never touch the new field; it simply stays null for them.

A test should run each scenario with kind 0 and with kind 1. "Saved" should give a short toast and a null state; "Could not save" should give a long toast and leave the state's value in place; the failure followed by the success should cancel the first toast before the second is shown. It is also worth pinning that the very first message works with no earlier toast to cancel. The comment at the top of the source describes a short toast for both kinds, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Callback whose behaviour is chosen by kind. Kinds 0 and 1 show the given message as a short
- * toast and clear the shared state unless the text contains "Could not"; kind 2 registers a
+ * Callback whose behaviour is chosen by kind. Kinds 0 and 1 show the given message as a toast in
+ * place of the one this handler showed before, long if the text contains "Could not" and short
+ * otherwise, and clear the shared state only in the latter case; kind 2 registers a
  * network change callback for a disposable effect and returns the effect's result; any other kind
  * stores an ErrorEvent in the state and persists its name to app preferences. All kinds share the
  * context and state passed to the constructor.
@@ -21,13 +22,22 @@
 import kotlin.Unit;
 
 public final class AppEventHandler implements Callback2 {
+    /** Text that marks a message as the report of a failed action. */
+    private static final String FAILURE_MARKER = "Could not";
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 takes the default branch,
-     * which expects an ErrorEvent argument.
+     * which expects an ErrorEvent argument. Values 0 and 1 are equivalent and expect the message
+     * as a String.
      */
     public final int kind;
     public final Context context;
     public final W.X_2 state;
+    /**
+     * The toast shown most recently by this handler, or null before the first message. Kept per
+     * instance, so it holds on to no context that the handler does not hold already.
+     */
+    private Toast lastToast;
 
     public AppEventHandler(Context context, W.X_2 mutableState, int kind) {
         this.kind = kind;
@@ -39,24 +49,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String message = (String) obj;
-                Intrinsics.checkNotNullParameter(message, "message");
-                Context context = this.context;
-                Toast.makeText(context, message, 0).show();
-                // For example "Could not save" leaves the state unchanged, while "Saved" resets it
-                // to null.
-                if (!StringPredicatesKt.contains(message, "Could not", false)) {
-                    this.state.setValue(null);
-                }
-                return Unit.INSTANCE;
             case 1:
-                String message2 = (String) obj;
-                Intrinsics.checkNotNullParameter(message2, "message");
-                Context context2 = this.context;
-                Toast.makeText(context2, message2, 0).show();
-                if (!StringPredicatesKt.contains(message2, "Could not", false)) {
-                    this.state.setValue(null);
-                }
+                showMessage((String) obj);
                 return Unit.INSTANCE;
             case 2:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -88,4 +82,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the message in place of the previous one and clears the state unless the message
+     * reports a failure. Failures stay on screen longer, since the user has to act on them.
+     */
+    private void showMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        boolean failed = reportsFailure(message);
+        int duration = failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(this.context, message, duration);
+        // Toasts queue up, so an outdated message would otherwise delay the current one.
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        this.lastToast = toast;
+        toast.show();
+        // For example "Could not save" leaves the state unchanged, while "Saved" resets it
+        // to null.
+        if (!failed) {
+            this.state.setValue(null);
+        }
+    }
+
+    private static boolean reportsFailure(String message) {
+        return StringPredicatesKt.contains(message, FAILURE_MARKER, false);
+    }
 }
